When someone taps a level in the service price dialog and then closes it without confirming, the abandoned pick survives. The caller's level beans stay flagged with it, and if the same dialog is shown again it still displays that level and its prices, and the confirm button would submit it.

Closing without confirming should drop the pick: selection, headline, price lines and select flags go back to what they were when the dialog first opened, or to the last confirmed level. The level list should also be closed on reopening. Confirmed picks must survive the close, including when the listener dismisses the dialog itself.

The dialog currently treats a tap on a row as if it were final. The handler writes the select flags straight onto the beans in availableLevelList, rewrites the headline and the three price lines, and stores the tapped bean in selectData. Nothing separates a pick the user is still considering from one that has been confirmed.

That matters because the beans belong to the caller: the constructor keeps the list by reference. UpdateGradeActivity holds the dialog in a field and passes its own list, level and price, so a second show of the same instance is at least possible. Whether it builds a new dialog each time still has to be checked, but the flags leak onto its beans in either case.

The platform makes the leftover visible. A Dialog runs onCreate once per instance, so initView, which marks the current level, does not run again on a later show. Whatever the last tap left in the views, the flags and selectData is what the user meets next.

Take two levels, "A" with call price 10 and "B" with call price 20, opened with currentLevel "A" and currentPrice "10". The user taps B and presses back. Today B stays flagged, the headline reads 20星钻/分钟 on the next show, and pressing confirm without touching a row hands B to the listener. With the new behaviour the close flags A again, the headline returns to 10星钻/分钟, selectData is null again, and confirm reports nothing until a row is tapped.

The cure is to keep an applied state next to the pending one. It is recorded at the end of initView, recorded again on confirmation, and restored when the dialog stops. I choose onStop because every dismissal goes through it, whether by back key, outside tap or a dismiss call from the caller. Repairing things in onStart would fix the display on the next show, but the caller's beans would carry the abandoned flag for as long as the dialog is closed.

Copying the beans so the dialog never touches the caller's objects is the other obvious route. I decide against it: the adapter probably draws rows from the select flag, the listener's receiver may rely on getting its own bean back, and a copy would have to know every field of AvailableLevelBean. Undoing the flags is smaller and keeps object identity intact.

The order inside the confirm handler is the delicate part. A listener may well dismiss the dialog from within onConfirmChange, and that runs onStop before the call returns. If the applied state were recorded after the listener, the close would roll back the very pick just confirmed. So it is recorded first, under the same condition that guards the call. With no listener set, nothing has been confirmed and the pick is dropped on close.

Confirmed picks then behave as they do now. Say the user confirms B, taps a third level "C" and closes. Today C remains; under the new lines B comes back with its flag and texts, and since appliedData is B, pressing confirm after reopening reports B again. If the caller's own save fails after a confirmation, the dialog still shows the confirmed level, which is also today's result, so I leave that to the caller.

For the labels I store the displayed texts rather than recomputing them from a bean. The opening headline comes from currentPrice, not from a bean's call price, so recomputing could show a different number. And when no bean matches currentLevel, the three price lines hold the layout's own text, which no bean can reproduce. Keeping four CharSequence values covers both cases without a special branch.

Flagging now happens in three situations: opening, tapping and restoring. I move the loop into one helper that flags every bean of a level, clears the others and returns the last match. Returning the last match preserves a quirk: if two beans share a level, the tap handler takes the headline from the later one while the price lines and selectData follow the tapped one. I keep that, since it is not what this work is about.

The helper compares from the wanted level's side, as initView already does. The tap handler compares from each bean's side, so a bean without a level would make a tap throw today; after this it simply does not match. A null wanted level with a non-empty list still fails, as it does when opening. An absent or empty list produces no match and no comparison at all.

onStop restores only when selectData differs from appliedData. That is an identity check, which is right here: two beans with equal levels are still different picks. If the user wanders from confirmed B to C and back to B, the state already equals the applied one and nothing needs undoing. Without any tap both are null, so the caller's flags are not touched on close.

Collapsing the list is part of the same return to a resting state, so it happens on every close, pending pick or not. Visibility and arrow rotation are currently set as a pair in three branches, and a fourth copy would invite drift. One small method takes the expanded state and sets both, with the same 90 and 0 degrees as before.

Tests should pin down tap then close, checking flags, all four labels and a silent confirm after reopening; confirm with a listener that dismisses synchronously, checking that the pick stays; confirm B, tap C, close, expecting B; and an opening level that matches no bean, where a tap and a close must bring back the layout's price texts with no bean flagged. A last case should close with the list expanded and expect it collapsed with the arrow at 0.

@@ -4,8 +4,10 @@
  * currentLevel as selected, fills the three price lines from it and binds the list to a
  * RecyclerView adapter. Tapping the header row opens or closes the list. Tapping a row moves the
  * selection, updates the price texts and collapses the list, and the confirm button hands the
- * tapped bean to OnConfirmChangeListener. initView must run before initListener, because
- * initListener attaches to the adapter that initView creates.
+ * tapped bean to OnConfirmChangeListener. A pick that was not confirmed is undone when the dialog
+ * closes: flags and texts go back to the last confirmed selection, or to the opening one if there
+ * is none. initView must run before initListener, because initListener attaches to the adapter
+ * that initView creates.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -36,7 +38,8 @@
 
     /**
      * The constructor replaces this list with its argument, so the select flags set below are
-     * written onto the caller's own beans.
+     * written onto the caller's own beans. Closing the dialog takes back the flags of a pick that
+     * was not confirmed.
      */
     private List<CounselorGradeBean.AvailableLevelBean> availableLevelList = new ArrayList<>();
     private String currentLevel,currentPrice;
@@ -47,10 +50,22 @@
     tv_change_service_private_mic_price,tv_change_service_public_mic_price,tv_confirm_change_service;
     private ImageView iv_current_price_more;
     /**
-     * Set only by tapping a row and null until then, so confirming with just the preselected level
-     * calls no listener.
+     * The tapped bean, null until a row is tapped, so confirming with just the preselected level
+     * calls no listener. Closing the dialog sets it back to appliedData.
      */
     private CounselorGradeBean.AvailableLevelBean selectData;
+    /**
+     * The selection that closing the dialog returns to: the opening one at first, then the last
+     * confirmed one. appliedData stays null until the first confirmation.
+     */
+    private CounselorGradeBean.AvailableLevelBean appliedData;
+    private String appliedLevel;
+    /**
+     * The label texts that belong to the applied selection. They are kept as texts because the
+     * opening ones need not come from any bean.
+     */
+    private CharSequence appliedServicePrice,appliedAudioPrice,
+    appliedPrivateMicPrice,appliedPublicMicPrice;
     private Context mContext;
     public OnConfirmChangeListener  onConfirmChangeListener;
 
@@ -79,6 +94,19 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it. A pick that was not confirmed is undone here,
+     * so neither the caller's beans nor the next show carry it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(selectData!=appliedData){
+            restoreAppliedSelection();
+        }
+        setListExpanded(false);
     }
 
     private void initView() {
@@ -93,15 +121,9 @@
         // Only beans whose level equals currentLevel are flagged, and the last match decides the
         // three price lines; with no match those lines keep the layout's text. currentLevel is
         // dereferenced for each bean, so it has to be non-null whenever the list is non-empty.
-        if(availableLevelList!=null&&availableLevelList.size()>0){
-            for(CounselorGradeBean.AvailableLevelBean availableLevelBean:availableLevelList){
-                if(currentLevel.equals(availableLevelBean.getLevel())){
-                    availableLevelBean.setSelect(true);
-                    setCurrentPrice(availableLevelBean);
-                }else{
-                    availableLevelBean.setSelect(false);
-                }
-            }
+        CounselorGradeBean.AvailableLevelBean currentBean = markLevel(currentLevel);
+        if(currentBean!=null){
+            setCurrentPrice(currentBean);
         }
         recycler_select_price.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is created once per dialog instance, so a second onCreate reuses the same
@@ -114,6 +136,8 @@
         // The headline shows the caller's currentPrice string followed by the unit suffix, not a
         // price read from the matching bean.
         tv_current_service_price.setText(currentPrice+"星钻/分钟");
+        // All four labels are filled by now, so this is the state an unconfirmed pick returns to.
+        rememberAppliedSelection(currentLevel);
     }
 
     /**
@@ -126,6 +150,57 @@
         tv_change_service_public_mic_price.setText("直播连麦服务价格 "+availableLevelBean.getLive_price()+"星钻/分钟");
     }
 
+
+    /**
+     * Flags every bean of the given level, clears all others and returns the last match, or null
+     * if no bean has that level.
+     */
+    private CounselorGradeBean.AvailableLevelBean markLevel(String level) {
+        CounselorGradeBean.AvailableLevelBean lastMatch = null;
+        if(availableLevelList!=null){
+            for(CounselorGradeBean.AvailableLevelBean availableLevelBean:availableLevelList){
+                boolean match = level.equals(availableLevelBean.getLevel());
+                availableLevelBean.setSelect(match);
+                if(match){
+                    lastMatch = availableLevelBean;
+                }
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Records selectData, its level and the texts now on screen as the applied selection.
+     */
+    private void rememberAppliedSelection(String level) {
+        appliedLevel = level;
+        appliedData = selectData;
+        appliedServicePrice = tv_current_service_price.getText();
+        appliedAudioPrice = tv_change_service_audio_price.getText();
+        appliedPrivateMicPrice = tv_change_service_private_mic_price.getText();
+        appliedPublicMicPrice = tv_change_service_public_mic_price.getText();
+    }
+
+    /**
+     * Puts flags, selectData and label texts back to the applied selection.
+     */
+    private void restoreAppliedSelection() {
+        markLevel(appliedLevel);
+        selectData = appliedData;
+        tv_current_service_price.setText(appliedServicePrice);
+        tv_change_service_audio_price.setText(appliedAudioPrice);
+        tv_change_service_private_mic_price.setText(appliedPrivateMicPrice);
+        tv_change_service_public_mic_price.setText(appliedPublicMicPrice);
+        changeServicePriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list with the arrow turned 90 degrees, or hides it with the arrow at 0 degrees.
+     */
+    private void setListExpanded(boolean expanded) {
+        recycler_select_price.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_current_price_more.setRotation(expanded ? 90 : 0);
+    }
 
     private void initListener() {
         tv_confirm_change_service.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +209,9 @@
                 // Nothing is reported unless a row was tapped and a listener is set, and the
                 // dialog stays open either way, so the caller decides when to dismiss it.
                 if(selectData!=null&&onConfirmChangeListener!=null){
+                    // Recorded before the call, because the listener may dismiss the dialog and
+                    // onStop would then undo the pick.
+                    rememberAppliedSelection(selectData.getLevel());
                     onConfirmChangeListener.onConfirmChange(selectData);
                 }
                 // The click is reported to Sensors Data analytics whether or not the listener ran.
@@ -146,27 +224,20 @@
                 // Only taps whose view id is the row wrapper are handled; any other child id is
                 // ignored.
                 if(view.getId() == R.id.rel_service_item_wrap){
-                    for(CounselorGradeBean.AvailableLevelBean availableLevelBean:availableLevelList){
-                        // Rows are matched by level value, not by position, so if two beans share
-                        // a level both get flagged, while selectData is always the tapped bean.
-                        // For example, tapping position 2 with level "B" flags every "B" bean and
-                        // clears the rest.
-                        if(availableLevelBean.getLevel().equals(availableLevelList.get(position).getLevel())){
-                            // The headline switches to the tapped level's call price, so after a
-                            // tap it no longer shows currentPrice.
-                            tv_current_service_price.setText(availableLevelBean.getCall_price()+"星钻/分钟");
-                            availableLevelBean.setSelect(true);
-                            selectData = availableLevelList.get(position);
-                        }else{
-                            availableLevelBean.setSelect(false);
-                        }
-                    }
+                    selectData = availableLevelList.get(position);
+                    // Rows are matched by level value, not by position, so if two beans share
+                    // a level both get flagged, while selectData is always the tapped bean.
+                    // For example, tapping position 2 with level "B" flags every "B" bean and
+                    // clears the rest.
+                    CounselorGradeBean.AvailableLevelBean lastMatch = markLevel(selectData.getLevel());
+                    // The headline switches to the tapped level's call price, so it shows
+                    // currentPrice again only if the pick is undone on close.
+                    tv_current_service_price.setText(lastMatch.getCall_price()+"星钻/分钟");
                     setCurrentPrice(selectData);
                     // A full refresh makes every row redraw its select state; then the list
                     // collapses and the arrow goes back to 0 degrees.
                     changeServicePriceAdapter.notifyDataSetChanged();
-                    recycler_select_price.setVisibility(View.GONE);
-                    iv_current_price_more.setRotation(0);
+                    setListExpanded(false);
                 }
             }
         });
@@ -175,13 +246,7 @@
             public void onClick(View v) {
                 // Toggles the dropdown: a visible list collapses with the arrow at 0 degrees,
                 // otherwise the list expands with the arrow turned 90 degrees.
-                if(recycler_select_price.getVisibility() == View.VISIBLE){
-                    recycler_select_price.setVisibility(View.GONE);
-                    iv_current_price_more.setRotation(0);
-                }else{
-                    recycler_select_price.setVisibility(View.VISIBLE);
-                    iv_current_price_more.setRotation(90);
-                }
+                setListExpanded(recycler_select_price.getVisibility() != View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -193,7 +258,8 @@
 
 
     /**
-     * Receives the tapped AvailableLevelBean, whose select flag has just been set to true.
+     * Receives the picked AvailableLevelBean, whose select flag is true. The dialog already counts
+     * it as confirmed at this point, so dismissing the dialog from here keeps the pick.
      */
     public interface OnConfirmChangeListener{
         void onConfirmChange(CounselorGradeBean.AvailableLevelBean bean);
